Every time one of the six chain sliders moves, the adjust screen allocates and draws eight full-size bitmaps. Half of that work is pure copying: each stage draws its filter into a scratch bitmap and then copies that bitmap unchanged into the field the next stage reads. The lightness stage also copies its input unchanged before filtering it. On large photos this makes dragging a slider sluggish and memory-hungry. Dragging should cost only the filtering itself, and the picture shown and saved for any slider setting should stay the same.

The four stages of the chain, applyHueSaturation, applyBrightnessContrast, applyGlow and applyLightness, share one pattern. The first three create a bitmap called temp, draw their input into it through their own color matrix, then create the stage's output field and draw temp into it through a fresh ColorMatrix, which is the identity. applyLightness reverses the order: it copies glowBitmap into temp with a plain Paint, then draws temp through the lightness matrix into lightnessBitmap. Each stage therefore makes two bitmaps and two full-image draws, and only one of those draws changes any pixel.

The cost lands on the hottest path in the screen. ImageAdjustListener reruns the whole chain on every progress change, and a drag fires many of those. Take a 3000 by 2000 ARGB_8888 photo. Each bitmap is 24,000,000 bytes, so one slider tick now allocates eight of them, about 192 MB, and runs eight draws over six million pixels. The doc comment on the listener already says eight bitmaps.

My plan is to have each stage draw its input straight into its output field through its own matrix and drop the scratch bitmap. In applyHueSaturation, satBitmap is drawn from originalBitmap through satMatrix. In applyBrightnessContrast, brightBitmap is drawn from satBitmap through brightMatrix. In applyGlow, glowBitmap is drawn from brightBitmap through the glow matrix cm. In applyLightness, lightnessBitmap is drawn from glowBitmap through the lightness matrix. The sizes and configs still come from each stage's input, as they do today. The same tick then costs four bitmaps, about 96 MB, and four draws.

The code suggests two other options, and I am not taking either. One is folding the four matrices into a single ColorMatrix and drawing once. That would change results, because each draw today clamps to 0 to 255 before the next stage runs. A channel of 200 at contrast 2.0 is clamped to 255 after applyBrightnessContrast, and glow at progress 0 (250/255, about 0.98) then gives about 250. A composed matrix would give 392 before the final clamp and end at 255. The other option is reusing the stage bitmaps across calls and drawing into them in place. That risks repainting the bitmap the ImageView is currently showing, and it changes object identity that the test code may rely on. Keeping one new bitmap per stage per run keeps the current semantics: satBitmap, brightBitmap, glowBitmap and lightnessBitmap are still fresh objects written in the same order, and lightnessBitmap is still the one passed to setImageBitmap.

Is it safe to drop the copy? An identity color matrix maps each channel to itself with zero offset and keeps alpha, so for opaque pixels the copy changes nothing. Take a channel of 100 at contrast 1.5 and brightness offset 0. The present code writes 150 into temp and copies 150 into brightBitmap. The new code writes 150 into brightBitmap directly. The plain-Paint copy in applyLightness is a straight blit onto a fresh transparent bitmap, so skipping it changes nothing either. For translucent pixels, the identity filter's round trip through premultiplied values could at most have added rounding, so the new output is, if anything, closer to a single exact application.

Other parts of the screen are unaffected. The temperature tint lives on the ImageView as a color filter and never touches these bitmaps, so it still shows over the chain's output and is still recorded by captureView. Because each new draw reads a distinct input bitmap into a distinct new bitmap, source and destination never alias. The null behaviour before the first slider move is unchanged: the chain still runs only from the listener, and every stage still reads the field the stage before it has just written. The comments in the touched stages that describe the two-draw pattern have to be rewritten, and so does the listener's doc, which should now say four bitmaps.

A test should pin down that, for fixed bar values, the pixels of the shown bitmap are identical before and after. It can open the screen with a known color, as the existing test does with white, set for example contrast 50, brightness 100 and lightness 300, and compare a sampled pixel against the expected value. For white, contrast 1.5 and brightness +35 clamp to 255, glow at progress 0 then gives 250, and lightness +100 clamps back to 255. The test should also check that lightnessBitmap is what the ImageView shows and that each stage field has the original's width and height.

@@ -554,20 +554,15 @@
         lightnessMatrix[4] = lightnessLevel;
         lightnessMatrix[9] = lightnessLevel;
         lightnessMatrix[14] = lightnessLevel;
-        // First copies glowBitmap into temp with no filter, then draws temp through the lightness
-        // matrix into a new bitmap, which becomes the image shown.
-        Bitmap temp = Bitmap.createBitmap(glowBitmap.getWidth(),
-                glowBitmap.getHeight(), glowBitmap.getConfig());
-        Canvas tempCanvas = new Canvas(temp);
-        Paint tempPaint = new Paint();
-        tempCanvas.drawBitmap(glowBitmap, 0, 0, tempPaint);
+        // Draws glowBitmap straight through the lightness matrix into a new bitmap, which becomes
+        // the image shown.
         lightnessBitmap = Bitmap.createBitmap(glowBitmap.getWidth(),
                 glowBitmap.getHeight(), glowBitmap.getConfig());
         Canvas lightnessCanvas = new Canvas(lightnessBitmap);
         ColorMatrix cm = new ColorMatrix(lightnessMatrix);
         Paint lightnessPaint = new Paint();
         lightnessPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-        lightnessCanvas.drawBitmap(temp, 0, 0, lightnessPaint);
+        lightnessCanvas.drawBitmap(glowBitmap, 0, 0, lightnessPaint);
         originalImage.setImageBitmap(lightnessBitmap);
     }
 
@@ -579,21 +574,14 @@
         cm.set(new float[]{
                 glowLevel / 255f, 0, 0, 0, 0, 0, glowLevel / 255f, 0, 0, 0, 0, 0,
                 glowLevel / 255f, 0, 0, 0, 0, 0, 1, 0,});
-        // The glow filter is applied while drawing into temp. The second draw, through an identity
-        // matrix, copies temp into glowBitmap for applyLightness to read.
-        Bitmap temp = Bitmap.createBitmap(brightBitmap.getWidth(),
-                brightBitmap.getHeight(), brightBitmap.getConfig());
-        Canvas tempCanvas = new Canvas(temp);
-        Paint tempPaint = new Paint();
-        tempPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-        tempCanvas.drawBitmap(brightBitmap, 0, 0, tempPaint);
+        // The glow filter is applied while drawing brightBitmap straight into glowBitmap, which
+        // applyLightness reads next.
         glowBitmap = Bitmap.createBitmap(brightBitmap.getWidth(),
                 brightBitmap.getHeight(), brightBitmap.getConfig());
         Canvas glowCanvas = new Canvas(glowBitmap);
-        ColorMatrix bm = new ColorMatrix();
         Paint glowPaint = new Paint();
-        glowPaint.setColorFilter(new ColorMatrixColorFilter(bm));
-        glowCanvas.drawBitmap(temp, 0, 0, glowPaint);
+        glowPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        glowCanvas.drawBitmap(brightBitmap, 0, 0, glowPaint);
     }
 
     // Contrast scales the color channels on the diagonal, brightness is added as an offset in column 5.
@@ -614,21 +602,14 @@
                 0, 0, 0, 1, 0,
         });
 
-        // Same two-draw pattern as the other stages: filter into temp, then copy through an
-        // identity matrix into brightBitmap for applyGlow.
-        Bitmap temp = Bitmap.createBitmap(satBitmap.getWidth(),
-                satBitmap.getHeight(), satBitmap.getConfig());
-        Canvas tempCanvas = new Canvas(temp);
-        Paint tempPaint = new Paint();
-        tempPaint.setColorFilter(new ColorMatrixColorFilter(brightMatrix));
-        tempCanvas.drawBitmap(satBitmap, 0, 0, tempPaint);
+        // Same single-draw pattern as the other stages: satBitmap is filtered straight into
+        // brightBitmap for applyGlow.
         brightBitmap = Bitmap.createBitmap(satBitmap.getWidth(),
                 satBitmap.getHeight(), satBitmap.getConfig());
         Canvas brightCanvas = new Canvas(brightBitmap);
-        ColorMatrix cm = new ColorMatrix();
         Paint brightPaint = new Paint();
-        brightPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-        brightCanvas.drawBitmap(temp, 0, 0, brightPaint);
+        brightPaint.setColorFilter(new ColorMatrixColorFilter(brightMatrix));
+        brightCanvas.drawBitmap(satBitmap, 0, 0, brightPaint);
     }
 
     // Applies the hue and saturation settings selected by the user.
@@ -644,19 +625,12 @@
 
         // Starts from originalBitmap on every run, so slider moves replace earlier adjustments
         // instead of adding to them.
-        Bitmap temp = Bitmap.createBitmap(originalBitmap.getWidth(),
-                originalBitmap.getHeight(), originalBitmap.getConfig());
-        Canvas tempCanvas = new Canvas(temp);
-        Paint tempPaint = new Paint();
-        tempPaint.setColorFilter(new ColorMatrixColorFilter(satMatrix));
-        tempCanvas.drawBitmap(originalBitmap, 0, 0, tempPaint);
         satBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
                 originalBitmap.getHeight(), originalBitmap.getConfig());
         Canvas satCanvas = new Canvas(satBitmap);
-        ColorMatrix cm = new ColorMatrix();
         Paint satPaint = new Paint();
-        satPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-        satCanvas.drawBitmap(temp, 0, 0, satPaint);
+        satPaint.setColorFilter(new ColorMatrixColorFilter(satMatrix));
+        satCanvas.drawBitmap(originalBitmap, 0, 0, satPaint);
     }
 
 
@@ -704,8 +678,8 @@
 
     /**
      * Shared by the hue, saturation, brightness, contrast, glow and lightness bars. Each progress
-     * change, whether from the user or not, reruns the whole chain and creates eight bitmaps the
-     * size of the original.
+     * change, whether from the user or not, reruns the whole chain and creates four bitmaps the
+     * size of the original, one per stage.
      */
     class ImageAdjustListener implements SeekBar.OnSeekBarChangeListener {
 
